The sentence lookup and the offset-based slicing lookup each carry their own copy of the same text node check and error message, so the two can drift apart. Have that rule stated once, with results and reported errors exactly as today.

Both getSentence and getSlicedSentenceByOffset start by resolving a text node. Each calls textNodes.getOrNull, and on a missing node it passes a PlayerException to onError and returns null. The two messages are built from the same template, with the requested index first and textNodes.size - 1 second. Only the layout differs, because one wraps the onError call over three lines. Nothing ties the copies together, so a change to the wording or the exception type in one would easily miss the other.

I will move the lookup and its report into a private function, findTextNode, which returns the node or null. Each caller then only needs an elvis return. I considered returning the node through a lambda that runs the rest of the work, but that would nest the whole slicing body for no benefit. The function always reports a PlayerException, and its comment says so. Any lookup that reports a different exception type should not be routed through it, since that would change what the onError handler receives.

Take a list of two nodes and a textNodeIndex of 5. Today both functions report "Cannot find a textNode(5/1)." once and return null. With the shared function, the same message is built from the same values, onError is still called once, and the caller still returns null before any text is processed. With no nodes submitted and index 0, the message is "Cannot find a textNode(0/-1)." both before and after. For index 1 in the two-node list, the node is found, nothing is reported by the lookup, and each function continues with its own processing.

The player constructs this class, and neither the constructor nor the two overridden signatures change, so nothing has to follow there. A test should call both functions with an out-of-range index and check for a null result and exactly one PlayerException with the expected message. A negative index is worth including, because getOrNull also returns null for it.

@@ -130,12 +130,17 @@
         }
     }
 
+    // Returns null after reporting a PlayerException when textNodeIndex is out of range.
+    private fun findTextNode(textNodeIndex: Int): EPubReaderSpeechTextNode? {
+        return textNodes.getOrNull(textNodeIndex)
+            ?: run {
+                onError(PlayerException("Cannot find a textNode(${textNodeIndex}/${textNodes.size - 1})."))
+                null
+            }
+    }
+
     override fun getSentence(index: EPubReaderTTSSpeechIndex): Sentence? {
-        val textNode = textNodes.getOrNull(index.textNodeIndex)
-            ?: run {
-                onError(PlayerException("Cannot find a textNode(${index.textNodeIndex}/${textNodes.size - 1})."))
-                return null
-            }
+        val textNode = findTextNode(index.textNodeIndex) ?: return null
         // Splits the node afresh on every call, bypassing the cache; an out-of-range sentenceIndex
         // yields null without calling onError.
         return splitIntoSentences(textNode)
@@ -179,13 +184,7 @@
      * text with that of the text after the offset.
      */
     override fun getSlicedSentenceByOffset(textNodeIndex: Int, offset: Int): SentenceInfo? {
-        val textNode = textNodes.getOrNull(textNodeIndex)
-            ?: run {
-                onError(
-                    PlayerException("Cannot find a textNode(${textNodeIndex}/${textNodes.size - 1}).")
-                )
-                return null
-            }
+        val textNode = findTextNode(textNodeIndex) ?: return null
         val sentences = textProcessor.process(textNode.text)
         // An offset outside the text makes removeRange throw; the error is reported and the whole
         // text is used as the remainder.
